The time adapter can write a LocalDateTime, an OffsetTime and an OffsetDateTime, but it cannot write a ZonedDateTime. Passing one to it today fails with a ClassCastException. Converting to OffsetDateTime first loses the region (for example Europe/Paris), and that region is what later date arithmetic across daylight-saving changes depends on. Please add support for writing a ZonedDateTime as a JSON object. It should carry its local date-time, its current offset and its zone, using the same kind of injected adapters as the other forms. The existing forms must keep writing exactly what they write today.

The adapter chooses its output shape from the `kind` byte. Kind 0 casts to LocalDateTime and writes `date` and `time`. Kind 1 casts to OffsetTime and writes `time` and `offset`. Every other kind reaches `default`, which casts to OffsetDateTime and writes `dateTime` through `timeAdapter` and `offset` through `dateAdapter`. No branch handles ZonedDateTime. If a ZonedDateTime reaches the default branch, the cast to OffsetDateTime throws before any output is produced. A caller's only workaround is `toOffsetDateTime()`, and that throws the zone away.

The offset alone does not describe a zoned value. Take 2024-03-10T10:15 in Europe/Paris. Written through the OffsetDateTime shape, it becomes a dateTime of 2024-03-10T10:15 and an offset of +01:00. A reader cannot tell whether that was Paris, Lagos or a fixed +01:00 zone, so adding a month on the reading side can land on the wrong wall-clock time after the March change. What is missing is a third part: the ZoneId.

I want a new kind 3 that writes `dateTime`, `offset` and `zone`. I reuse the existing dateTime/offset pair so the object stays a strict superset of the OffsetDateTime form, and a reader that only understands that form can still pick out the first two parts. Each part goes through an injected adapter, as everywhere else in this class. That requires a third adapter slot, so I add a `zoneAdapter` field. The existing byte-taking constructor sets it to null, because no other kind reads it.

Following the existing pattern, the new form gets its own constructor with three adapters: the one for the LocalDateTime part, the one for the ZoneOffset part and the one for the ZoneId. I keep the slot mapping of the two-adapter OffsetDateTime constructor. The dateTime adapter goes into `timeAdapter` and the offset adapter into `dateAdapter`, so the new branch reads just like `default`, with one extra name/value pair. The constructor's comment states this mapping, as the comment on the swapping constructor already does. Overload resolution is safe because the existing three-argument constructor ends in a primitive `byte` and the new one ends in a reference.

I considered making `default` accept either OffsetDateTime or ZonedDateTime with an `instanceof` check instead of adding a kind. That would still leave no slot for the zone adapter and no place to write it. It would also mix two output shapes under one kind. A dedicated constant, `ZONED_DATE_TIME = 3`, placed next to the other two and used as a case label, fits the switch as it stands.

One behavioural edge needs checking. Today any kind other than 0 and 1, including 3, writes an OffsetDateTime. After the change, 3 is taken. The two-adapter constructor passes 2, and kinds 2 and 4 and above still fall to `default`. A caller that passes 3 explicitly to the byte constructor would now get the zoned branch with a null `zoneAdapter`. That is probably nobody, but it is worth a search before merging. The file header says "any other kind", so I rewrite it to describe kind 3 and to stop saying there are always two adapters. I also add the ZonedDateTime import.

For fixed-offset zones, `getZone()` returns the ZoneOffset itself, so `zone` and `offset` carry the same value. That is redundant but correct, and the zone adapter has to be able to serialize a ZoneOffset as a ZoneId. A null value is not a concern here, because the class is built around a NullSafeAdapter wrapping pattern and the other branches do not guard either.

Tests should pin down three things. First, the Paris example writes an object with `dateTime`, `offset` and `zone` in that order, with the local date-time going to the first adapter, +01:00 to the second and Europe/Paris to the third. Second, the same local time in July writes +02:00 as the offset while the zone stays Europe/Paris. Third, kinds 0, 1 and 2 produce byte-for-byte the same output as before.

@@ -1,7 +1,8 @@
 /*
- * Serializes java.time values as JSON objects, delegating each part to one of two injected
+ * Serializes java.time values as JSON objects, delegating each part to one of the injected
  * adapters: kind 0 writes a LocalDateTime as date and time, kind 1 writes an OffsetTime as time
- * and offset, and any other kind writes an OffsetDateTime as dateTime and offset.
+ * and offset, kind 3 writes a ZonedDateTime as dateTime, offset and zone, and any other kind
+ * writes an OffsetDateTime as dateTime and offset.
  */
 package unnamed;
 
@@ -9,16 +10,31 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZonedDateTime;
 
 public final class JavaTimeAdapter extends JsonAdapter {
     public final byte kind;
     public final JsonAdapter dateAdapter;
     public final JsonAdapter timeAdapter;
+    public final JsonAdapter zoneAdapter;
 
     public JavaTimeAdapter(JsonAdapter adapter2, JsonAdapter adapter3, byte field) {
         this.kind = field;
         this.dateAdapter = adapter2;
         this.timeAdapter = adapter3;
+        this.zoneAdapter = null;
+    }
+
+    /**
+     * Builds kind 3, which writes a ZonedDateTime as dateTime, offset and zone. The slots match
+     * the two-adapter OffsetDateTime constructor: the dateTime adapter lands in timeAdapter and
+     * the offset adapter lands in dateAdapter, while the zone adapter writes the ZoneId.
+     */
+    public JavaTimeAdapter(JsonAdapter dateTimeAdapter, JsonAdapter offsetAdapter, JsonAdapter zoneAdapter) {
+        this.kind = ZONED_DATE_TIME;
+        this.dateAdapter = offsetAdapter;
+        this.timeAdapter = dateTimeAdapter;
+        this.zoneAdapter = zoneAdapter;
     }
 
     /**
@@ -55,6 +71,17 @@
                 timeAdapter.write(jsonWriter, offsetTime.getOffset());
                 jsonWriter.endObject();
                 break;
+            case ZONED_DATE_TIME:
+                ZonedDateTime zonedDateTime = (ZonedDateTime) object;
+                jsonWriter.beginObject();
+                jsonWriter.name("dateTime");
+                timeAdapter.write(jsonWriter, zonedDateTime.toLocalDateTime());
+                jsonWriter.name("offset");
+                dateAdapter.write(jsonWriter, zonedDateTime.getOffset());
+                jsonWriter.name("zone");
+                zoneAdapter.write(jsonWriter, zonedDateTime.getZone());
+                jsonWriter.endObject();
+                break;
             default:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) object;
                 jsonWriter.beginObject();
@@ -67,6 +94,7 @@
         }
     }
 
+    private static final byte ZONED_DATE_TIME = 3;
     private static final byte OFFSET_TIME = 1;
     private static final byte LOCAL_DATE_TIME = 0;
 }
